A document filling rule is applied as one single pass: the whole rule goes to one filler, which runs once per document. The document is also its own data source, so there is no way to say that some values must be in place before others are computed from them. Let a rule be split into ordered parts, written as fillStep elements directly under the rule root, each filled completely before the next starts. Rules without fillStep must work as now. A rule mixing fillStep with other top-level elements must be rejected with a clear error. autoSave stays a root attribute and still applies once, after all parts.

Today the process holds exactly one FillerContent. Both ways of loading a rule, from the script file or individually for a document, create that object and pass the root element through init(Element), which ends in filler.init(xRule). In execute the filler receives doc.getContent() as target and again as source, and fill() is called once. Whatever the rule contains, it is one pass over one content.

That is a limit precisely because this process fills a document from itself. If one value is derived from another that the same rule sets, the author depends on how FillerContent orders its reads and writes inside a single fill(). I have not established that order, and a rule author should not have to know it either. The rule needs a way to state that one group of values is finished before the next begins, and nothing in the present code offers one.

I want the boundary to be explicit in the rule. Running the same filler several times would be smaller, but it would repeat every operation, including any that append or count, and the author would have to guess how many passes are enough. Splitting the work over several route processes probably works already, but it scatters one rule over several places and loads a rule for each. A fillStep element under the root keeps the rule together, and each step runs once.

So the single filler becomes a list of fillers in rule order. Both loading paths already meet in init(Element), so that is where the list belongs, and the two callers no longer need to create a filler themselves. Each step gets its own FillerContent initialised from its own element, so one step's rules do not end up in another's object. In execute I set target and source anew for each filler, calling doc.getContent() each time. The second step therefore asks the document for its content after the first has filled it, and should see the new values as long as getContent() returns the live content, which the existing self-filling arrangement probably relies on already.

Take a root with autoSave="true" and two fillStep children, the first setting a total and the second building a text from it. Under the present lines the root goes to one filler as a whole, fillStep elements included, and fill() runs once; what the filler makes of those elements is its own affair. Under the new lines there are two fillers, fill() runs for the total and then for the text, and the block guarded by autoSave is reached once, after the loop. A root with no fillStep child yields a list of one filler initialised from the root itself, so the sequence of setDocument, setSource and fill() is the same as now.

The mixed case needs a decision. If a root holds a fillStep and also a field element beside it, taking only the steps would silently leave that field unfilled, and running the loose elements first would invent an order the author never wrote. I prefer to throw an exception naming the stray tag. Whitespace and comments between steps are not elements and are skipped, so ordinary indentation does not trigger it. Only direct children count, so a fillStep deeper inside is left to the filler as before.

All fillers are built before any of them runs. If the second step cannot be initialised, or the rule is mixed, the exception leaves init and no step has touched the document. With a script file this happens when the process is initialised; without one it happens in execute, while the rule for that document is being loaded. An exception thrown by fill() itself in a later step does leave the earlier steps applied to the content in memory, but it also prevents reaching the autoSave block.

autoSave is still read from the root only. Saving after each step would put half-filled documents into storage, and nothing here calls for that. One thing still has to be checked: if FillerContent.init reads attributes of the element it is given, those must be written on each fillStep, because a step's filler is handed its own element and not the root. The name fillStep also becomes reserved at the top level of a rule, which is unlikely to clash with existing rules.

A test should pin down that a rule without steps gives the same content as before, that a second step sees a value written by the first, and that swapping the two steps changes the outcome. It should also check that a mixed rule fails with the document unchanged, and that two steps under autoSave="true" lead to one save. Running the stepped rule both from a script file and per document covers the two loading paths, and sending two documents through the script variant confirms that the shared list is pointed at the current document each time.

@@ -9,17 +9,26 @@
 import com.priretec.courier.rule.RouteScript;
 import com.priretec.util.xml.DOMTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <b>Процесс {@link #execute(Doc) заполнения документа}.</b>
  * Обрабатывается текущий документ процесса маршрута, источником данных служит он же.
+ * <p>
+ * Правило может быть разбито на шаги - тэги <code>fillStep</code> непосредственно в корне правила.
+ * Шаги выполняются по порядку, каждый следующий использует результат предыдущих.
  */
 public class FillDoc extends DocProcess implements IRuleProcess {
     
     private static String ATTR_AUTOSAVE = "autoSave";
+    private static String TAG_STEP = "fillStep";
 
-    private FillerContent filler;
+    /** Заполнители в порядке выполнения: по одному на шаг, либо единственный на всё правило. */
+    private List<FillerContent> fillers;
     /** Исходные правила не найдены - требуется найти правила основываясь на текущем {@link Doc}. */
     private boolean initialised = false;
     private boolean autoSave;
@@ -28,24 +37,25 @@
     public void init(RouteScript script) throws Exception {
         if (script.isFileExists()) {
             Element xRule = DOMTools.createDocument(false, script.getFile()).getDocumentElement();
-            filler = new FillerContent();
             init(xRule);
-            // With a script file the filler is built once and shared by all documents.
+            // With a script file the fillers are built once and shared by all documents.
             initialised = true;
         }
     }
 
     @Override
     public boolean execute(Doc doc) throws Exception {
-        // Without a script, initialised stays false, so the rule, filler and autoSave are rebuilt
+        // Without a script, initialised stays false, so the rule, fillers and autoSave are rebuilt
         // for every document.
         if (!initialised) {
         	init(doc);
         }
-    	// The document fills itself: target and source are the same content.
-    	filler.setDocument(doc.getContent());
-    	filler.setSource(doc.getContent());
-        filler.fill();
+        for (FillerContent filler : fillers) {
+            // The document fills itself: target and source are the same content.
+            filler.setDocument(doc.getContent());
+            filler.setSource(doc.getContent());
+            filler.fill();
+        }
 		if (autoSave) {
 		    // Saved only when the rule sets autoSave to true. Otherwise the filled content is not
 		    // saved here.
@@ -62,7 +72,6 @@
      */
     private void init(Doc doc) throws Exception {
         Element xRule = new RuleXML().getRuleNode(getRule(), doc);
-        filler = new FillerContent();
         init(xRule);
     }
 
@@ -76,6 +85,40 @@
         String value = xRule.getAttribute(ATTR_AUTOSAVE);
         // Only "true", case ignored, enables saving. An absent attribute gives false.
         autoSave = value.equalsIgnoreCase("true");
-        filler.init(xRule);
+        fillers = createFillers(xRule);
+    }
+
+    /**
+     * Создаёт заполнители для шагов правила. Правило без шагов целиком образует один заполнитель.
+     * 
+     * @param xRule {@link Element тэг правил заполнения документа}
+     * @return заполнители в порядке выполнения
+     * @throws Exception - неудачная инициализация либо в корне правила есть тэги вне шагов
+     */
+    private List<FillerContent> createFillers(Element xRule) throws Exception {
+        List<Element> xSteps = new ArrayList<Element>();
+        Element xOther = null;
+        for (Node node = xRule.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element xChild = (Element) node;
+                if (TAG_STEP.equals(xChild.getTagName())) {
+                    xSteps.add(xChild);
+                } else {
+                    xOther = xChild;
+                }
+            }
+        }
+        if (xSteps.isEmpty()) {
+            xSteps.add(xRule);
+        } else if (xOther != null) {
+            throw new Exception("Тэг <" + xOther.getTagName() + "> должен находиться внутри <" + TAG_STEP + ">");
+        }
+        List<FillerContent> result = new ArrayList<FillerContent>();
+        for (Element xStep : xSteps) {
+            FillerContent filler = new FillerContent();
+            filler.init(xStep);
+            result.add(filler);
+        }
+        return result;
     }
 }
